The loopback TCP test says the connection must report "connected", the answer, then "closed", in that order. It does not check that order cleanly. If the close arrives before the message, or nothing arrives in time, the test dies with a ClassCastException or a NullPointerException instead of a failure that names what came.

A timeout callback is dropped without a trace. Nothing is checked after the close, so a second close or a late message goes unseen. The test only compares two fields of the answer, not the answer's whole body.

The test should report each wrong or missing event plainly and hold the full sequence.

The second test wires a TcpConnection to a loopback ServerSocket and records what the handler reports in a LinkedBlockingQueue<Object>. handleConnected adds the string "connected", handleMessage adds the HsSdkMessage itself, handleConnectClosed adds "closed", and handleTimeout has an empty body. The test then polls the queue three times with a ten-second limit and compares what it gets. The file's own header comment names the ordering as the point of the test: connected, the answer, then closed.

The weak spot is the middle poll. It is written as (HsSdkMessage) events.poll(10, TimeUnit.SECONDS), so the result is cast before anything looks at it. Suppose the connection reports the close before it delivers the frame, which is exactly the ordering fault the test exists to catch. Then the queue holds "connected", "closed", and the cast turns the String "closed" into a ClassCastException. The output speaks of a String that cannot be cast, not of the close coming too early.

If nothing arrives within ten seconds, poll returns null. The cast of null succeeds, and the next line fails with a NullPointerException on answer.getCommMessage(). In both cases the test does fail, but as an error whose text hides the real problem. The first and last polls are less harmful, because assertEquals("connected", null) fails with a readable expected/actual message. They still say nothing about timing.

The handler also throws information away. handleTimeout does nothing, so if the connection decided the request timed out, the test would never learn of it. Nothing is checked after "closed" either. A connection that reports the close twice, or pushes a message after reporting the close, passes unchanged, because the queue is simply never looked at again. For a test whose whole claim is "these three events, in this order", those are gaps in the claim itself.

I want one way of taking the next event that fails with a message when the wait runs out, instead of handing back null. I also want a second way for the message slot that checks the event is an HsSdkMessage before casting and, if it is not, fails with "expected a message but got " plus the event. With the early close the test then reports "expected a message but got closed". With the silent connection it reports that no event came within the wait, and says what was expected. The ten-second wait becomes one constant, so the wait and the failure text cannot drift apart.

I considered asserting instanceof inline at the one spot and leaving the other two polls as they are. That would mend the cast but keep three slightly different ways of reading the queue in one test. A single pair of static helpers next to frame() keeps every read the same, and the "connected" and "closed" reads can go through it too. Helpers that are static and take the queue as a parameter suit the anonymous handler, which already captures the final queue.

For the timeout callback, the handler should add a "timeout" string just as the other callbacks add theirs. No correct run ever produces it: the server side answers promptly. It therefore never matches any expected slot, and if it shows up the failure names it. The file's header comment describes what the handler feeds into the queue, so it has to mention the timeout event as well.

After "closed", the test should assert that the queue stays empty for a short grace period. I pick 500 milliseconds with assertNull and a message, which needs the assertNull static import. The handleConnectClosed callback has already fired by then, so any duplicate close or stray message would usually be queued already or follow at once. The grace period bounds the check rather than proving a negative forever. A fully blocking check would make every passing run wait out the full ten seconds, which is why I keep the short limit.

The answer check compares only the function id and field 50. The server writes frame(1001, "answer").serialize() from a temporary object, so the test has nothing to compare the whole body against. I keep that frame in a local before accept() and write its serialized bytes. Then I compare its getMessage() with the received message's getMessage() using assertArrayEquals. This is the same pattern the test already uses for the request: serialize first, then compare getMessage() with what the other side read. The first test does the same with sent and read. A frame whose body arrives shortened or reordered would then fail even if field 50 happened to parse.

Two runs show the difference. A correct connection queues "connected", the answer message, "closed". Today that passes. After the change it also passes: the message check sees an HsSdkMessage, its body bytes equal the kept frame's bytes, function id 1001 and field value "answer" still match, and the queue is empty after the close. A connection that reports the close before the frame gives the queue "connected", "closed", then the message. Today the test errors on the cast. After the change it fails with "expected a message but got closed".

The first test is not touched. Its header round trip, check-byte corruption and short-array checks already fail with clear assertions, and nothing there reads an untyped value. Nothing outside this test class calls the helpers, and the test names, the frame() builder and the server-side reading of the request stay as they are.

What the test now pins down is the full event sequence of one exchange. It must be exactly connected, then one message whose body matches the frame the server wrote byte for byte, then closed, and then nothing else within the grace period. Every way of breaking that sequence ends in a failure message that names the event that came, or says that none came.

@@ -2,13 +2,15 @@
  * Checks the frame layer: an HsSdkMessage wraps an HsCommMessage of business 3 behind a 15-byte
  * HsProtoHeader, and the test reads it back and corrupts the header. The second test runs
  * TcpConnection against a loopback ServerSocket. The handler feeds a queue with the connected
- * event, each received message and the close. The server side reads one frame, answers with
- * another and closes, so the queue must show connected, the answer, then closed, in that order.
+ * event, each received message, any timeout and the close. The server side reads one frame,
+ * answers with another and closes, so the queue must show connected, the answer, then closed, in
+ * that order, and nothing after the close. A missing or wrong event fails with the event named.
  */
 package com.wellebex.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +47,30 @@
 		sdkMsg.setHeader(header);
 		sdkMsg.setMessage(msg);
 		return sdkMsg;
+	}
+
+	/** Seconds to wait for each event of the connection before the test fails. */
+	private static final int EVENT_WAIT_SECONDS = 10;
+
+	/**
+	 * Takes the next event from the queue, failing with a message instead of handing back null when
+	 * none arrives in time.
+	 */
+	private static Object nextEvent(BlockingQueue<Object> events, String expected) throws InterruptedException {
+		Object event = events.poll(EVENT_WAIT_SECONDS, TimeUnit.SECONDS);
+		if (event == null) {
+			fail("no event within " + EVENT_WAIT_SECONDS + " seconds, expected " + expected);
+		}
+		return event;
+	}
+
+	/** Takes the next event and requires it to be a received message, not a string event. */
+	private static HsSdkMessage nextMessage(BlockingQueue<Object> events) throws InterruptedException {
+		Object event = nextEvent(events, "a message");
+		if (!(event instanceof HsSdkMessage)) {
+			fail("expected a message but got " + event);
+		}
+		return (HsSdkMessage) event;
 	}
 
 	@Test
@@ -91,18 +117,21 @@
 			TcpConnection conn = new TcpConnection(factory);
 			conn.setHandler(new NetworkConnection.IConnectResponse() {
 				public void handleMessage(HsSdkMessage response) { events.add(response); }
-				public void handleTimeout(HsSdkMessage originalRequest) { }
+				// A timeout is never expected here; recording it makes it show up as a wrong event.
+				public void handleTimeout(HsSdkMessage originalRequest) { events.add("timeout"); }
 				public void handleConnectClosed() { events.add("closed"); }
 				public void handleConnected() { events.add("connected"); }
 			});
 			NetworkAddr addr = new NetworkAddr("127.0.0.1:" + server.getLocalPort());
 			conn.setAddress(new InetSocketAddress(addr.getServerIP(), addr.getServerPort()));
 			assertTrue(conn.connect());
-			assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
+			assertEquals("connected", nextEvent(events, "connected"));
 
 			HsSdkMessage request = frame(1001, "bob");
 			// Sent before accept(); the accepted socket still reads the bytes waiting for it.
 			conn.send(request.serialize());
+			// Kept so the received answer can be compared with it byte for byte.
+			HsSdkMessage reply = frame(1001, "answer");
 			try (Socket peer = server.accept()) {
 				DataInputStream in = new DataInputStream(peer.getInputStream());
 				byte[] head = new byte[15];
@@ -114,12 +143,16 @@
 				assertArrayEquals(request.getMessage(), body);
 				// The answer is written, then closing the peer at the end of the try makes the
 				// connection report the message and then the close.
-				peer.getOutputStream().write(frame(1001, "answer").serialize());
+				peer.getOutputStream().write(reply.serialize());
 			}
-			HsSdkMessage answer = (HsSdkMessage) events.poll(10, TimeUnit.SECONDS);
+			// A close reported before the message fails here with the close named, not with a cast.
+			HsSdkMessage answer = nextMessage(events);
+			assertArrayEquals(reply.getMessage(), answer.getMessage());
 			assertEquals(1001, answer.getCommMessage().getFuncId());
 			assertEquals("answer", answer.getCommMessage().getBodyRecord().getStringValue(50));
-			assertEquals("closed", events.poll(10, TimeUnit.SECONDS));
+			assertEquals("closed", nextEvent(events, "closed"));
+			// Nothing may follow the close: no second close, no late message and no timeout.
+			assertNull("event after the close", events.poll(500, TimeUnit.MILLISECONDS));
 			// The connection counts as closed once the close was reported.
 			assertTrue(!conn.isConnected());
 		}
